The paper test fixtures only check one server answer: the recommend step. Book creation and question uploads are posted and their answers ignored. A rejected upload, a missing book id or a non-JSON reply then surfaces later as a bare NullPointerException, a Gson error or an unrelated assertion, and none of these names the request. The fixtures also throw away the book id and the recommend answer, so tests cannot refer to what was just made. Each setup step should fail at once, naming the request and the server's answer, and should return what it created. Waits should be able to say what they were waiting for.

Today `addQuestions` posts to "/api/book/create" and takes the book id with `getAsJsonObject("data").get("id")`. It then posts one question per type to "/api/book/upload/question" and drops each answer. `recommend` is the only fixture that looks at the server's status, through a bare `assertEquals(200, ...)`. `post` parses whatever body comes back. An `IOException` becomes `new AssertionError(e)`, which does not mention the path. `idleUntil` fails with the plain text "timed out".

The weakness is that a broken setup step is reported far from where it went wrong. Take a question upload that the server rejects, for example with {"status":401,...}. Nothing notices it. The test goes on to build a paper with fewer questions and fails later on some count or an empty list. If book creation answers 200 without a "data" object, `getAsJsonObject("data")` returns null and the `.get("id")` call throws a NullPointerException with no context. If the server returns an error page or an empty body, `JsonParser.parseString(...).getAsJsonObject()` throws a Gson or IllegalStateException, and that does not say which path was called either.

I want one place that says "this request must succeed". A new `postOk` helper calls `post` and reads the "status" member. If the member is missing or not a primitive, it fails with the path and the whole answer. Otherwise it asserts 200 with a message that holds the path and the answer, and returns the full response. I return the full response rather than only "data" because only the book id's place in it is certain. The recommend answer is also posted directly by one test and kept whole as `paper`, so the helper should hand back that same shape. `recommend` already asserted 200 on exactly this value, so it now returns `postOk(...)`. The check is just as strict as before and now has a message.

I considered making `post` itself throw on any status other than 200. I rejected that because `post` is public and a test already calls it directly for the recommend endpoint. A later test may well want to post something invalid and look at the error envelope. Keeping `post` permissive and adding the strict variant beside it leaves that use open.

`post` itself gets two narrower improvements, both about naming the failing request. The body text is read once. The parse is wrapped, so that a `JsonParseException` or `IllegalStateException` becomes an AssertionError of the form "POST <path> answered <code> with <text>", with the original exception as the cause. The transport failure becomes "POST <path> failed" with the `IOException` as the cause. The inner AssertionError is thrown inside the try-with-resources block. It is not an `IOException`, so the outer catch does not swallow it, and the response is still closed. Callers that get a valid JSON object receive exactly what they received before.

In `addQuestions`, book creation goes through `postOk`. Then, instead of chaining straight into `getAsJsonObject("data")`, I check that "data" is an object with an "id". If it is not, the fixture fails with "/api/book/create gave no book id: " followed by the answer. Each question upload also goes through `postOk`. This assumes the upload endpoint answers with the same status envelope as recommend and book creation. That is probably so, since the stand-in server seems to use one response shape throughout, but a first run of the existing tests would show otherwise at once, with the path in the message. The method now returns the book id. That turns `void` into `String`, and since every current call uses `addQuestions` as a statement, they still compile unchanged.

`recommend` now returns the server's answer instead of nothing. A test can then read the paper it just made instead of posting the same request a second time. The existing calls pass a tokens object and a title and ignore the result, so they are unaffected. Its doc comment changes to say what it returns.

For waits, the existing `idleUntil(BooleanSupplier)` keeps its exact "timed out" message, because nothing asks to change it. I move the loop into a private `waitFor(condition, timeoutMessage)`. The old method delegates with "timed out". A new `idleUntil(String what, BooleanSupplier condition)` delegates with "timed out waiting for " plus `what`. A one-argument lambda still resolves to the old overload without ambiguity. The 10-second limit and the 20 ms sleep between idles stay exactly as they are.

Two examples. First, a question upload answering {"status":401,"msg":"..."}. Today the fixture returns normally and a later assertion fails. With the new lines it throws at the upload: "/api/book/upload/question answered {...} expected:<200> but was:<401>". Second, book creation answering {"status":200} with no data. Today that is a NullPointerException inside `addQuestions`. With the new lines it is "/api/book/create gave no book id: {"status":200}". A successful run of either fixture produces the same server state as before. The only visible differences are the returned book id and the returned recommend answer.

Edge cases I am covering: a "status" member that is missing or JSON null, handled by the null and `isJsonPrimitive` check; a "data" that is a primitive or an array instead of an object, handled by the `isJsonObject` check; and an empty body. For an empty body, `parseString` yields JsonNull and `getAsJsonObject` throws IllegalStateException, which is now caught and named. A status given as a non-numeric string would still throw NumberFormatException from `getAsInt`. I accept that as a server bug that the stack trace makes obvious enough.

Two new imports are needed, `JsonElement` and `JsonParseException`, placed in alphabetical order among the Gson imports. The doc comments on `addQuestions`, `recommend` and `post` are updated so they describe the new returns and failure messages. A test of the fixtures themselves would pin down three things. `addQuestions` should return an id that a following upload accepts. `recommend` should return an object whose "status" is 200. `idleUntil("x", () -> false)` should fail after the limit with "timed out waiting for x".

@@ -7,7 +7,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -41,13 +43,21 @@
         return tokens;
     }
 
-    /** A book of grade/subject with one question of each given type (mastery 1). */
-    public static void addQuestions(StubServer.Tokens tokens, int gradeId, int subjectId, String... types) {
+    /**
+     * A book of grade/subject with one question of each given type (mastery 1); returns the book id.
+     * Every upload must be accepted by the server, or the fixture fails naming the request.
+     */
+    public static String addQuestions(StubServer.Tokens tokens, int gradeId, int subjectId, String... types) {
         JsonObject book = new JsonObject();
         book.addProperty("title", "book" + System.nanoTime());
         book.addProperty("gradeId", gradeId);
         book.addProperty("subjectId", subjectId);
-        String bookId = post("/api/book/create", book, tokens).getAsJsonObject("data").get("id").getAsString();
+        JsonObject created = postOk("/api/book/create", book, tokens);
+        JsonElement data = created.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("id")) {
+            throw new AssertionError("/api/book/create gave no book id: " + created);
+        }
+        String bookId = data.getAsJsonObject().get("id").getAsString();
         int n = 0;
         for (String type : types) {
             JsonObject q = new JsonObject();
@@ -56,12 +66,13 @@
             q.addProperty("questionAnswer", "答案" + n);
             q.addProperty("questionType", type);
             q.addProperty("mastery", "1");
-            post("/api/book/upload/question", q, tokens);
+            postOk("/api/book/upload/question", q, tokens);
         }
+        return bookId;
     }
 
-    /** A recommended paper of grade 110, subject 1, made on the server. */
-    public static void recommend(StubServer.Tokens tokens, String title) {
+    /** A recommended paper of grade 110, subject 1, made on the server; returns the server's answer. */
+    public static JsonObject recommend(StubServer.Tokens tokens, String title) {
         JsonObject request = new JsonObject();
         request.addProperty("title", title);
         request.addProperty("type", "1");
@@ -69,28 +80,56 @@
         request.addProperty("subjectId", "1");
         request.addProperty("mastery", "1.0");
         request.addProperty("masterySize", "5");
-        assertEquals(200, PaperFixtures.post("/api/paper/recommend", request, tokens).get("status").getAsInt());
+        return postOk("/api/paper/recommend", request, tokens);
     }
 
-    /** POSTs JSON to the server as the app and its paper page do, with the bearer token. */
+    /**
+     * POSTs JSON to the server as the app and its paper page do, with the bearer token.
+     * A transport error or an answer that is not a JSON object fails naming the path.
+     */
     public static JsonObject post(String path, JsonObject body, StubServer.Tokens tokens) {
         Request request = new Request.Builder().url("https://exam-host.example:8086" + path)
                 .header("Authorization", "Bearer " + tokens.accessToken)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json")))
                 .build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + " with " + text, e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
+    }
+
+    /** POSTs as {@link #post} does and fails at once, naming the path and the answer, unless the status is 200. */
+    public static JsonObject postOk(String path, JsonObject body, StubServer.Tokens tokens) {
+        JsonObject response = post(path, body, tokens);
+        JsonElement status = response.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new AssertionError(path + " answered without a status: " + response);
+        }
+        assertEquals(path + " answered " + response, 200, status.getAsInt());
+        return response;
     }
 
     /** Runs the main looper until the condition holds (OkHttp and paging answer on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
